A saved signature always has the full pixel size of the pad it was drawn on, so on a large, dense screen it becomes a bigger JPEG than a form needs. Let the code that opens the signature screen pass an optional integer argument, "max_image_size", that caps the longer side of the saved image in pixels and keeps its proportions. Without it, signatures are saved as today.

The save handler passes `signaturePad!!.signatureBitmap` straight to `StorageFiles.saveBitmapAsJpeg`, so the dimensions of the file follow from the pad on that device. The same person signing on a phone and on a tablet produces images of quite different sizes, and whoever opens the screen has no say in it. A signature is a few dark strokes on a plain background, so most of those pixels are probably of little use to the screen that receives the path.

The option belongs in the fragment's arguments. `SignatureModalActivity` creates the fragment with its no-argument constructor, so a constructor parameter would be awkward, and Android also needs that constructor to recreate the fragment. Shrinking the pad itself would give smaller files too, but it would leave the user less room to sign, so I scale the bitmap only at the moment of saving. Whether the activity forwards its own extras into the arguments still has to be checked before a screen further up can rely on the option.

The limit applies to the longer side, which works for portrait and landscape pads alike, and it only ever shrinks. Take a pad of 1600 by 900 pixels with a limit of 800: today the bitmap is written at 1600 by 900, and with the limit it is written at 800 by 450. A 600 by 300 pad with the same limit stays at 600 by 300, because enlarging it would add bytes without adding detail. A missing, zero or negative limit returns the pad's bitmap unscaled, so a caller that does not pass the argument gets the image it gets now.

I compute both sides with integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit with no floating-point rounding. The shorter side can round down to zero for an extremely flat pad: 3000 by 2 with a limit of 1000 would give a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. Filtering is switched on because thin pen strokes tend to break up when pixels are simply dropped. I do not recycle the larger bitmap, since the pad may still own it.

The file is still created before the bitmap is fetched, the path still goes back under "data", and the `IOException` handling keeps covering the same calls. The comment above the handler says that the pad's bitmap is written, so it has to mention the scaling. A test should pin down the 800 by 450 case, a portrait pad, a longer side exactly equal to the limit, which must stay unscaled, and a missing argument, which must keep the full size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -53,13 +54,14 @@
             disableSaveButton()
         }
 
-        // Saving creates a uniquely named file, writes the pad's bitmap into it, returns the
-        // absolute path under the "data" extra with RESULT_OK and finishes the activity; an
-        // IOException from creating or writing the file shows a toast and leaves the screen open.
+        // Saving creates a uniquely named file, writes the pad's bitmap into it (scaled down if
+        // the "max_image_size" argument asks for it), returns the absolute path under the "data"
+        // extra with RESULT_OK and finishes the activity; an IOException from creating or writing
+        // the file shows a toast and leaves the screen open.
         saveButton.setOnClickListener {
             try {
                 val imgFile = createImageFile(StorageFiles.getLocalUserImagesDir(activity, level))
-                StorageFiles.saveBitmapAsJpeg(signaturePad!!.signatureBitmap, imgFile)
+                StorageFiles.saveBitmapAsJpeg(createSignatureImage(), imgFile)
 
                 val data = Bundle()
                 data.putString("data", imgFile.absolutePath)
@@ -131,6 +133,28 @@
         saveButton.alpha = 1.0f
     }
 
+    /**
+     * Returns the pad's bitmap, scaled down so that its longer side is at most the number of pixels
+     * given in the optional "max_image_size" argument. The proportions are kept and the image is
+     * never enlarged; a missing, zero or negative argument means no limit.
+     */
+    private fun createSignatureImage(): Bitmap {
+        val bitmap = signaturePad!!.signatureBitmap
+
+        // onCreate has already insisted on the arguments being present.
+        val maxImageSize = arguments!!.getInt("max_image_size", 0)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSize <= 0 || longerSide <= maxImageSize) {
+            return bitmap
+        }
+
+        // The shorter side of a very flat pad could round down to 0, which is not a valid size.
+        val width = (bitmap.width * maxImageSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSize / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(storageDir: File): File {
 
